When the depth setting changes before the AR camera stream's renderable has any primitives, the updater still records the new material as applied, even though nothing was switched. Every later run then sees the setting as already matching and does nothing. The camera background stays on the old material until depth is toggled again. The updater should only treat a material as applied once it is actually on the stream's primitives, so that a later run can finish the switch. Repeated runs after a successful switch must still do nothing.

Mode 0 compares `cameraStream.j` with the owner's `depthEnabled` and acts only when they differ. The comment beside the check says `j` records which material is applied. The very next statement writes `depthEnabled` into `j`, and only then picks the material, binds `cameraStream.f` to it and walks the primitives of `cameraStream.a()` through `cameraStream.e()`. The comment further down says it plainly: a primitive count of zero changes nothing. So `j` is written even in a run that did not apply anything.

That breaks the guarantee this check exists for. Say `j` is false, the user enables depth, and the run lands before the stream's renderable has primitives. Today the run sets `j` to true, fetches `cameraStream.i`'s default instance, binds the texture, finds a count of 0 and leaves the loop without a single `setMaterialInstanceAt`. Once the renderable has its primitives, a later run sees `j == true` and `depthEnabled == true` and returns at once. The stream keeps the color material from `h` while `j` claims the depth material is in place. Only toggling depth off and on again recovers, because only then do the two values differ again.

The same ordering hurts if anything in the swap throws partway. `j` already holds the new value, so the next run treats the swap as finished even though some or all primitives still carry the old instance. Writing the flag first makes the recorded state optimistic. The recorded state should follow what actually happened.

The fix follows from what `j` is meant to mean. It should become `depthEnabled` only after every primitive carries the chosen instance. I'll move the assignment out of the top of the branch and into the end of the loop path, and guard that path with `primitiveCount > 0`. With no primitives, the run still chooses the instance and binds the texture, which is harmless and repeatable, but it leaves `j` alone. The next run therefore still sees a mismatch and tries again.

I considered skipping the material selection and texture binding altogether when the count is zero, by counting first. That would reorder calls in the common case too, and I don't know what `f6.i_2.b` does with the instance, so I'd rather not move it. Keeping the existing order and gating only the primitive loop plus the flag write changes the least. The call order stays identical whenever there is something to apply.

Another idea is to have the run re-post itself when it finds no primitives. The owner has a handler, since the session configurator posts `new CameraStreamUpdater(arPlatformView, 0)` on it. But a self-re-post with no delay would spin on the main thread until the renderable appears, and a delayed one invents a timing policy this class has never had. Leaving `j` honest is enough for the next posted run to complete the switch. That run most likely comes from the configurator running again, though that still has to be checked. I won't add scheduling here.

Now the example with the new lines. `j` false, `depthEnabled` true, count 0: `j` stays false and no primitive is touched. Next run, count 2: both the mismatch and the guard pass, primitives 0 and 1 get `cameraStream.i`'s default instance, and `j` becomes true. A third run sees `j == depthEnabled` and does nothing, so the idempotence the header promises still holds. With a count of 1 on the first run, the behaviour matches today's apart from the flag being written after the loop instead of before it.

Edge cases. If `setMaterialInstanceAt` throws on some index, `j` keeps its old value and the next run redoes the whole loop. Setting the same instance again on primitives that already have it is harmless. Turning depth off runs the same path with `h`'s default instance and writes false at the end. The `disposed` check, the null checks on the session holder and camera stream, and the watchdog branch are untouched. The watchdog still reports `no_sensor` under exactly the same conditions as before, and the frame callback the view builds with mode 1 behaves as it does now.

Four comments need updating so they don't become false. The comment by the `j` check currently says the field is updated before the swap. The comment by the primitive loop only says a count of zero changes nothing and needs to add that the choice is then not recorded. The class header and the Javadoc for mode 0 should say that the choice counts as applied only once it is on the primitives, and that a run which found none leaves the next run to finish the job.

For a test, I'd stub the camera stream so that `e().getPrimitiveCount(a())` returns 0 on the first run and 2 on the second, with `depthEnabled` true and `j` false. After the first run, `j` must still be false and `setMaterialInstanceAt` must not have been called. After the second, it must have been called for indices 0 and 1 with the depth instance, and `j` must be true. A third run must make no further calls. A second case should make `setMaterialInstanceAt` throw on index 1 and check that `j` keeps its previous value.

@@ -1,9 +1,11 @@
 /*
  * Performs one of two checks on an ArPlatformView when run, chosen by mode. Both only read the
  * view's flags and act when those flags call for it. Mode 0 brings the camera stream's material in
- * line with depthEnabled. Any other mode reports no_sensor when the surface is ready but the
- * rotation tracker has counted no samples. Repeated runs are harmless: mode 0 does nothing once
- * the material matches, and the watchdog only reports.
+ * line with depthEnabled, and only counts the material as applied once it sits on the stream's
+ * primitives. Any other mode reports no_sensor when the surface is ready but the rotation tracker
+ * has counted no samples. Repeated runs are harmless: mode 0 does nothing once the material
+ * matches, a run that found no primitives leaves the switch for the next run, and the watchdog
+ * only reports.
  */
 package app.ar;
 
@@ -20,7 +22,9 @@
  *   <li><b>Mode 0</b> — while the owner is not active, switches the AR
  *       camera stream between its depth and color materials to match
  *       {@code depthEnabled}, rebinding the stream texture and applying
- *       the material to every primitive.</li>
+ *       the material to every primitive. The choice is recorded only after
+ *       every primitive carries it, so a run that finds no primitives yet
+ *       leaves the switch to a later run.</li>
  *   <li><b>Sensor watchdog</b> (any other mode) — if the surface is ready
  *       but the rotation tracker has not delivered any samples, reports a
  *       {@code no_sensor} error.</li>
@@ -50,10 +54,10 @@
                             if (cameraStream != null) {
                                 boolean depthEnabled = arPlatformView.depthEnabled;
                                 // cameraStream.j records which material is applied. Acting only on
-                                // a change makes repeated runs no-ops, and the field is updated
-                                // before the swap.
+                                // a change makes repeated runs no-ops. The field is updated only
+                                // after the swap has reached every primitive, so an unfinished
+                                // swap is retried by the next run.
                                 if (cameraStream.j != depthEnabled) {
-                                    cameraStream.j = depthEnabled;
                                     MaterialInstance materialInstance;
                                     if (depthEnabled) {
                                         // Material i is used when depth is enabled, h otherwise.
@@ -67,10 +71,17 @@
                                     // placed on any primitive.
                                     MaterialInstanceKt.a(materialInstance, cameraStream.f);
                                     // Every primitive of renderable cameraStream.a() is switched
-                                    // through cameraStream.e(). A count of zero changes nothing.
+                                    // through cameraStream.e(). A count of zero changes nothing,
+                                    // so the choice is not recorded and a later run applies it
+                                    // once the renderable has its primitives.
                                     int primitiveCount = cameraStream.e().getPrimitiveCount(cameraStream.a());
-                                    for (int i = 0; i < primitiveCount; i++) {
-                                        cameraStream.e().setMaterialInstanceAt(cameraStream.a(), i, materialInstance);
+                                    if (primitiveCount > 0) {
+                                        for (int i = 0; i < primitiveCount; i++) {
+                                            cameraStream.e().setMaterialInstanceAt(cameraStream.a(), i, materialInstance);
+                                        }
+                                        // Recorded only once every primitive carries the new
+                                        // material, so j never claims a swap that did not happen.
+                                        cameraStream.j = depthEnabled;
                                     }
                                 }
                             }
